Subscriptions made through this class do not survive a call to connectMqttServer. Each connect closes the old client and builds a new one, so topics subscribed with subscribeMqttTopic or subscribeMqttRrpcTopic are gone afterwards. An RRPC responder set up before the reconnect stops answering without any error. After a reconnect for the same device, the new client should again be subscribed to every topic subscribed through this class, with the same request handling. A connect for a different device should start with no subscriptions, since the old device's topics do not belong to it.

Today connectMqttServer closes any existing mqttClient, builds a new MqttClient and connects it. The new object knows nothing of what the old one subscribed to. The subscribe methods pass the topic, and for RRPC an anonymous IMqttMessageListener, straight to the current client and keep no record of either. The listener is registered with the client object, so it leaves with the old client. Whether the broker keeps a session subscription for the new client id is uncertain, and it does not matter: the request handler is gone locally either way. The comment in the RRPC task says a later connect sends replies through the new client. That only helps if a request still reaches the listener, and after a reconnect nothing subscribes the request topic on the new client.

Take an example. A caller runs subscribeMqttRrpcTopic("/hema-test/request/+", "/hema-test/response", "ok"), then calls connectMqttServer again for the same device. Today the new client has no subscription on /hema-test/request/+. A request on /hema-test/request/42 never reaches the listener and is never answered on /hema-test/response/42. With the change, the new client is subscribed again with the same listener object, so that request is answered on /hema-test/response/42 with "ok".

I want the class itself to remember what was subscribed through it. A LinkedHashMap from topic to listener keeps the subscription order, and a null value means a plain subscribeMqttTopic call. Each subscribe method records its entry only after the client's subscribe call returns without throwing, so a failed subscription is never restored. For RRPC I pull the anonymous listener into a local variable, subscribe with it and store that same object. Storing the listener, rather than the three arguments, matters because each RRPC subscription builds its own ThreadPoolExecutor. Re-registering the stored listener reuses that pool. Calling subscribeMqttRrpcTopic again would build a new pool on every reconnect.

The restore runs in connectMqttServer right after mqttClient.connect(connOpts) returns. Entries with a null listener go through subscribe(topic), and the others through subscribe(topic, listener). Each one is logged. I considered a hook in the MqttCallback, but that callback belongs to the caller, and automatic reconnect keeps the same client object anyway. Only the replacement in connectMqttServer loses the subscriptions, so the restore belongs there.

Topics are tied to the device, so restoring one device's subscriptions after connecting as another would be wrong. I keep the deviceName&productKey user name that the map belongs to. When mqttUsername differs from it after a successful connect, the map is cleared and the owner updated before the restore loop. For the first connect, the owner is null, so the map is cleared; it is empty anyway at that point. If connect throws, the owner and the map stay as they were, and a later successful connect for the same device still restores them.

If a restore subscribe throws, the exception reaches the existing catch. connectMqttServer then reports failure with its usual "connectMqttServer failed with" message, even though the new client is connected and stays in the field. I think that is the right signal, since the session the caller had built is not complete. Subscribing the same topic twice through this class overwrites its map entry, so each topic is restored once, with whatever the last call passed.

Subscriptions made directly on getMqttClient() are not recorded. The API class probably still subscribes its own RRPC topic that way, so that path is not restored. Callers that want restoration need the methods here. The methods are not synchronized today, and I keep the map access in the same style rather than adding locking the rest of the class lacks. The new import is LinkedHashMap. No public signature or existing message text changes.

A test should pin down four things. First, after subscribeMqttTopic("/hema-test/downlink") and a second connect for the same device, a message published to /hema-test/downlink reaches the callback through the new client. Second, an RRPC subscription still answers after a reconnect. Third, a connect with another deviceName restores nothing. Fourth, a subscribe that throws leaves no entry behind.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +39,18 @@
 public class HemaIotMqtt {
 
     private MqttClient mqttClient;
+
+    /**
+     * Topics subscribed through this class, in subscription order, with the listener each one was
+     * given (null for subscribeMqttTopic). They are subscribed again on every client that
+     * connectMqttServer creates for the same device.
+     */
+    private final Map<String, IMqttMessageListener> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * The deviceName&productKey user name that the remembered subscriptions belong to.
+     */
+    private String subscriptionOwner;
 
     private static class LazyHolder {
         public static final HemaIotMqtt INSTANCE = new HemaIotMqtt();
@@ -129,6 +142,22 @@
             // below.
             mqttClient.connect(connOpts);
 
+            // The new client starts without the old client's subscriptions, so they are subscribed
+            // again here; another device starts with none, since its topics differ. A failure here
+            // ends in the catch below although the new client stays connected.
+            if (!mqttUsername.equals(subscriptionOwner)) {
+                subscriptions.clear();
+                subscriptionOwner = mqttUsername;
+            }
+            for (Map.Entry<String, IMqttMessageListener> entry : subscriptions.entrySet()) {
+                if (entry.getValue() == null) {
+                    mqttClient.subscribe(entry.getKey());
+                } else {
+                    mqttClient.subscribe(entry.getKey(), entry.getValue());
+                }
+                LogUtil.print("重新订阅：" + entry.getKey());
+            }
+
             hmResult.setSuccess(true);
         } catch (Exception e) {
             LogUtil.print("connectMqttServer failed with " + e.getMessage());
@@ -182,6 +211,8 @@
             // With no listener given, arriving messages go to the MqttCallback set in
             // connectMqttServer.
             mqttClient.subscribe(topic);
+            // Remembered so a later connectMqttServer subscribes it again on its new client.
+            subscriptions.put(topic, null);
             hmResult.setSuccess(true);
         } catch (Exception e) {
             LogUtil.print("subscribeMqttTopic failed with " + e.getMessage());
@@ -207,7 +238,9 @@
                     new ThreadPoolExecutor.CallerRunsPolicy());
             executorService.allowCoreThreadTimeOut(true);
 
-            mqttClient.subscribe(requestTopic, new IMqttMessageListener() {
+            // Kept as one object so a later connectMqttServer registers this same listener, and
+            // with it this same executor, on its new client.
+            IMqttMessageListener requestListener = new IMqttMessageListener() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     LogUtil.print("收到请求：" + message + ", topic=" + topic);
@@ -234,7 +267,9 @@
                         }
                     });
                 }
-            });
+            };
+            mqttClient.subscribe(requestTopic, requestListener);
+            subscriptions.put(requestTopic, requestListener);
             hmResult.setSuccess(true);
         } catch (Exception e) {
             LogUtil.print("subscribeMqttRrpcTopic failed with " + e.getMessage());
